The basket tests only ever look at totals where delivery is left out: before an address is chosen, or for pickup. Nothing checks that an order which is actually delivered pays for its delivery, so a provider that forgot the zone price altogether would still pass. Please cover delivered orders. The total should include the zone's price exactly once, untaxed, and stay right when items are added or removed. It should follow a change of zone and drop the price when the customer turns to pickup. Existing checks should all stay.

The name of the first test says what it covers: totals take VAT and packaging, but no delivery before an address or for pickup. Both delivery conditions are negative. Its last assertion expects 3 * 106000 + 31800 + 3000, which is 352800, and the comment above it says that the 7000 zone price stays out because deliveryType is true. So the suite pins down when delivery is free and never when it is charged.

That matters because an absence is easy to satisfy by accident. Suppose updateBasketTotals ignored the zone price entirely. The pickup total would still come to 352800 and the assertion would pass, while every delivered order would be 7000 too cheap. Turning the same basket into a delivery and expecting 359800 separates the two cases, since a provider that ignores the price stays at 352800 and fails.

I put that contrast straight after the pickup assertion, because the basket is already in the right state there. Only the delivery type changes between the two totals, so the difference of 7000 can have no other source. This does assume that switching to pickup leaves the zone and its price on the basket. Basket's setter probably just stores the flag, but that still has to be checked when the test is first run.

The remaining questions deserve tests of their own, with smaller numbers. The kebab basket carries options and two merged lines, and piling more steps onto it would make a failure hard to read. One bread at 20000 with 10% VAT and 3000 for packaging gives 25000 before delivery, and each later total differs from that by an amount I can recognise at a glance.

The first question is whether delivery is taxed. With the 7000 zone I expect 20000 + 2000 + 3000 + 7000, so 32000. If the zone price slipped into the VAT base, the tax would be 2700 and the total 32700. The existing arithmetic takes VAT as 10% of the food alone, with packaging outside it, so treating delivery as another untaxed charge is the natural reading. I infer that rather than see it asserted, which is a good reason to write it down as an assertion.

The second is whether the price is charged once. Recalculating without any change must leave 32000 alone; a provider that added to its previous total would drift upwards. Adding a second bread must then give 40000 + 4000 + 3000 + 7000, or 54000. Charging delivery per item would give 61000 instead. Removing that bread again should return the total to 32000, which also shows that removal goes through the same calculation. I check the reported counts 1, 2, 1 at the end, so a failed callback, logged as -1, cannot hide behind a total that happens to be right.

The third is a change of address. Going from a zone at 7000 to one at 9000 should move the total from 32000 to 34000. If the prices accumulated it would be 41000, and if the old one stuck it would remain 32000. Switching that basket to pickup should bring it back to 25000, which proves that the charge is taken off after it has been applied, not merely withheld at the start.

Both new tests need the same starting point, so I want one small helper beside the callback that syncs an empty basket on those terms, adds one item and hands back the provider's basket. It states deliveryType as false in the JSON, so the opening 25000 means no zone has been given yet rather than pickup. I take the basket from the provider after the sync, not the object Gson parsed, since the provider's own basket is the one whose totals are kept. The food is a parameter because the first new test has to add and remove the same item later.

I considered rewriting the first test to use that helper and decided against it. Its sync has a job of its own, and folding it in would blur existing checks for little gain. The VIP pack test can stay as it is too: it reads texts from the bar's views for figures given in a pack, and says nothing about how an ordinary total is built up.

Two comments have to keep pace. The one on the provider says that both tests start by syncing a basket, which stops being true with more than two tests, although the rule behind it matters more than ever: the provider is shared, so each new test must sync before it does anything else. The opening comment describes the tests one after another, so it should mention the delivery zone cases as well. No new imports are needed, because the new cases use only types the class already works with.

@@ -3,7 +3,8 @@
  * JSON, then checks the totals it keeps on its Basket. Each test first syncs a basket as the
  * backend would send it, then adds, removes or prices items. The callback logs each reported item
  * count, or -1 on a failure, so a test can check the order of results. The second test sets a VIP
- * pack price and reads what the basket bar's views show.
+ * pack price and reads what the basket bar's views show. The tests after it give the basket a
+ * delivery zone and follow the zone's price in the total.
  */
 package com.welsario.model.util;
 
@@ -39,8 +40,8 @@
 
     private final Gson gson = new Gson();
     /**
-     * getInstance returns one provider for every test in the run, and both tests start by syncing
-     * a basket into it.
+     * getInstance returns one provider for every test in the run, and every test starts by
+     * syncing a basket into it.
      */
     private final BasketProvider provider = BasketProvider.getInstance();
     private final List<Integer> counts = new ArrayList<>();
@@ -55,6 +56,17 @@
             counts.add(-1);
         }
     };
+
+    /**
+     * Syncs an empty basket with 10% VAT, 3000 for packaging and no pickup, adds one of the given
+     * food and returns the provider's basket. It has no delivery zone yet.
+     */
+    private Basket syncBasketWith(String orderId, Food food) {
+        provider.syncBasketFromWs(gson.fromJson("{id:'" + orderId + "',restaurantId:'r1',contractFoodVat:10,"
+                + "restaurantPackagingPrice:3000,deliveryType:false}", Basket.class));
+        provider.addToBasket(food, 1, callback);
+        return provider.getBasket();
+    }
 
     @Test
     public void sameOptionsMakeOneLineAndTotalsTakeVatAndPackagingButNoDeliveryBeforeAnAddressOrForPickup() {
@@ -94,6 +106,11 @@
         // With deliveryType true the 7000 zone price still stays out; VAT is now 10% of 318000, so
         // the total is 318000 + 31800 + 3000 = 352800.
         assertEquals(3 * 106000 + 31800 + 3000, basket.getTotalPrice());
+
+        basket.setDeliveryType(false);
+        provider.updateBasketTotals();
+        // The same basket as a delivery pays the 7000 that pickup left out, for 359800.
+        assertEquals(3 * 106000 + 31800 + 3000 + 7000, basket.getTotalPrice());
     }
 
     @Test
@@ -113,4 +130,42 @@
         assertEquals("هزینه ارسال(-4000)", ((TextView) bar.findViewWithTag(ChiliBasketBar.TAG_DELIVERY_ZONE_TITLE)).getText().toString());
         assertEquals("-۵,۰۰۰ Toman", ((TextView) bar.findViewById(ChiliBasketBar.ID_DISCOUNT_PRICE)).getText().toString());
     }
+
+    @Test
+    public void aDeliveredOrderPaysItsZonePriceOnceAndWithoutVat() {
+        Food bread = gson.fromJson("{id:'8',price:20000}", Food.class);
+        Basket basket = syncBasketWith("o3", bread);
+        // No zone yet, so only 2000 VAT and 3000 packaging come on top of the bread.
+        assertEquals(20000 + 2000 + 3000, basket.getTotalPrice());
+
+        basket.setDelivery("z1", "7000");
+        provider.updateBasketTotals();
+        // VAT stays at 10% of the bread; taxing the delivery as well would make it 2700.
+        assertEquals(20000 + 2000 + 3000 + 7000, basket.getTotalPrice());
+        provider.updateBasketTotals();
+        assertEquals(20000 + 2000 + 3000 + 7000, basket.getTotalPrice());
+
+        // A second bread adds its price and VAT, but no second delivery.
+        provider.addToBasket(bread, 1, callback);
+        assertEquals(2 * 20000 + 4000 + 3000 + 7000, basket.getTotalPrice());
+        provider.removeFromBasket(bread, 1, callback);
+        assertEquals(20000 + 2000 + 3000 + 7000, basket.getTotalPrice());
+        assertEquals(Arrays.asList(1, 2, 1), counts);
+    }
+
+    @Test
+    public void aNewZoneReplacesTheOldPriceAndPickupTakesItOff() {
+        Basket basket = syncBasketWith("o4", gson.fromJson("{id:'8',price:20000}", Food.class));
+        basket.setDelivery("z1", "7000");
+        provider.updateBasketTotals();
+        assertEquals(20000 + 2000 + 3000 + 7000, basket.getTotalPrice());
+
+        basket.setDelivery("z2", "9000");
+        provider.updateBasketTotals();
+        assertEquals(20000 + 2000 + 3000 + 9000, basket.getTotalPrice());
+
+        basket.setDeliveryType(true);
+        provider.updateBasketTotals();
+        assertEquals(20000 + 2000 + 3000, basket.getTotalPrice());
+    }
 }
